On the personal-center page, a logged-in user who taps works, fans, followed users, orders, cart, wallet, favourites or the user-center header before the token check has answered 200 always sees "请登录". That message is wrong for someone who is logged in: the check may still be running, the server may have rejected the token, or the network may have failed. A failed social-count reply is also dropped without any sign. The refusal toast should say which of these happened, and a failed count reply should be reported with its status.

Today every gated row in onClick has the same shape. The condition is user.getUid() != -1 && bm.getStatus() == 200, and the else branch calls DebugUtils.showToast(getActivity(), "请登录"). That else branch covers two quite different situations. In one, nobody is logged in, and the toast is accurate. In the other, a uid is stored but bm does not report 200. For that logged-in user, "please log in" is confusing, because the header already shows their nickname and head image.

The cause lies in how the state is kept. bm is replaced only by a USERISLOGIN reply whose status is 200. A non-200 reply falls into the default case and is forgotten. The -200 case only shows "网络错误" and records nothing. So by the time a click arrives, the fragment cannot tell "no answer yet" from "answer was a refusal" from "the request died on the network". bm's status alone cannot separate those cases.

I want that distinction kept as two small pieces of state next to bm. The first is a flag that turns true when any USERISLOGIN reply arrives, whatever its status. The second turns true when the handler sees what == -200. Both are cleared in setUserInfo just before the two requests go out. That is the one place where a new round of checking starts, and it runs from onCreateView and from every onResume that finds a stored uid. After the reset, an old answer cannot explain a refusal that belongs to the new round.

With that state in place, one private method picks the message, and each gated else branch calls it instead of spelling out "请登录". With no stored uid, the text stays "请登录". With a uid and an arrived token reply, the method says the login has expired. The click only reaches this method when bm is not 200, so that reply must have been a refusal. With a uid, no token reply and a network error, it says the login state could not be verified because of the network. Otherwise the check is still in flight, and it asks the user to wait a moment. I put this in one method rather than in each case. The same decision would otherwise be copied eight times, and the next rule change would have to touch all of them.

Take a worked case. uid 7 is stored, and the token check has not answered. Today, tapping the fans row shows "请登录". With the change, the same tap shows "正在验证登录状态，请稍候". Now suppose the reply arrives with status 401. bm stays as it was, as before, but the answered flag becomes true. The next tap on the wallet row shows "登录已失效，请重新登录" where it used to show "请登录". If nothing is stored, uid is -1 and the text is "请登录" exactly as today.

The settings row has a different gate. It checks only the uid, so its else branch runs only when uid is -1, and the new method would print "请登录" there anyway. I leave that case untouched so its text and condition stay as they are. The login row and the right header area have no toast at all; they route to LoginActivity or ChangeUserInfo. They also stay as they are.

I considered a different order in the helper: test the network flag before the answered flag. I rejected it. Both requests share the one -200 code, so the network flag can be set by a failed social-count request while the token check still succeeds or fails on its own. A real token answer is the stronger evidence, so it wins when both are present. The -200 case does not read msg.obj, and the handler has nothing that says which request failed. The wording therefore stays general, "could not verify", and does not claim that the token request itself was lost.

I also considered resetting bm when a non-200 token reply arrives, so that a later refusal would close the gate again. That would change which actions open. The field comment explicitly says a later failed check leaves bm as it was. The task here is about what the user is told, not about who is let in, so bm keeps its present rule and its comment stays true.

The second gap is the GETSOCIALDATA branch. A reply with any status other than 200 is dropped silently, so the counters keep whatever the layout or an earlier reply put there. The user cannot tell stale or empty numbers from real ones. I make the default case show a toast that includes the status. For example, a reply with status 500 gives "获取用户数据失败（500）" instead of nothing. ppinfo and the shown counts still stay untouched on failure. initUserInfo is still called only after a 200 reply has been stored, so its reliance on a non-null ppinfo holds. The comment that says other statuses are dropped silently must be rewritten to match.

There are a few edge cases. setUserInfo runs from both onCreateView and the first onResume, so two request pairs can be in flight at start-up. The flags are cleared before each pair is sent. Replies from either pair can then set them, which is harmless, because both pairs ask the same question with the same uid and token. If bm already holds a 200 from an earlier round, the gate passes and the helper is never reached, so a stale flag cannot produce a wrong message there.

When the stored token has expired, the social-count request will probably be refused too. In that case the user may see the count-failure toast on resume and the expiry toast on a later tap. That seems acceptable, since each tells the truth about its own request.

The onClick comment ends with an example: uid 7 with bm not yet reporting 200 "only shows the toast". After the change it is still a toast, but which one depends on the new state, so I reword that sentence to say the toast tells whether the check is running, was refused or could not be made. The -200 comment now also has to mention that the network failure is remembered for the click messages. The toast text "网络错误" itself stays as it is.

Nothing here changes a public name, a request, a reply type or the what codes. The fragment is still built with a no-argument constructor and still becomes visible in the same way, so code that creates it or checks its visibility keeps working. The new method and fields are private.

A test should pin down the four refusal texts against their states: no uid; uid with no reply; uid with a network error and no token reply; and uid with a non-200 token reply. It should also check that a token reply overrides a network error, and that a non-200 social reply shows the status-bearing toast while leaving the counters unchanged. Such a test would probably have to drive the handler and read the latest toast through the test framework's shadow, since the handler field is package-private and the existing tab test lives in another package.

@@ -112,6 +112,13 @@
      * check leaves whatever bm held before.
      */
     private BasicModel bm = new BasicModel();
+    /**
+     * Whether a token-check reply of any status has arrived, and whether a network error has been
+     * reported, since setUserInfo last sent its requests. Together with bm they let a refused click
+     * say why it was refused instead of always asking the user to log in.
+     */
+    private boolean tokenCheckAnswered = false;
+    private boolean networkFailed = false;
     private static Activity activity;
 
     @Override
@@ -147,6 +154,10 @@
         // shown square.
         iv_head.setAspectRatio(1);
         iv_head.setImageURI(Uri.parse(user.getHead()));
+        // A new pair of requests starts here, so answers from an earlier round must not explain a
+        // refusal that belongs to this one.
+        tokenCheckAnswered = false;
+        networkFailed = false;
         // Sends uid and token with PersonalPageInfo.class as the reply type; the result reaches
         // handler with what GETSOCIALDATA.
         httpUtil.AsynHttprequest(UrlUtil.url_getUserSocialInfoCount, httpconnect.getUserSocialInfoCount(user.getUid(), user.getToken()), GETSOCIALDATA, handler, PersonalPageInfo.class);
@@ -177,7 +188,8 @@
         // Three gates are used. The login row and the right header area open ChangeUserInfo when a
         // uid is stored and LoginActivity otherwise, and settings needs only a uid. Every other
         // row needs both a uid and a 200 token check; for example, uid 7 with bm not yet reporting
-        // 200 only shows the toast.
+        // 200 only shows a toast, which tells whether the check is still running, was refused or
+        // could not be made because of a network error.
         switch (view.getId()) {
             case R.id.ll_main_person_first_lgoin:
                 if (user.getUid() != -1) {
@@ -198,7 +210,7 @@
                     intent.setClass(getActivity(), ChangeUserInfo.class);
                     startActivity(intent);
                 } else {
-                    DebugUtils.showToast(getActivity(), "请登录");
+                    showRefusalReason();
                 }
                 break;
             case R.id.ll_main_person_first_right:
@@ -218,7 +230,7 @@
                     intent.setClass(getActivity(), UserWorkShow.class);
                     startActivity(intent);
                 } else {
-                    DebugUtils.showToast(getActivity(), "请登录");
+                    showRefusalReason();
                 }
                 break;
             case R.id.ll_main_person_attention:
@@ -227,7 +239,7 @@
                     intent.setClass(getActivity(), UserFollowShow.class);
                     startActivity(intent);
                 } else {
-                    DebugUtils.showToast(getActivity(), "请登录");
+                    showRefusalReason();
                 }
 
                 break;
@@ -237,7 +249,7 @@
                     intent.setClass(getActivity(), UserFansShow.class);
                     startActivity(intent);
                 } else {
-                    DebugUtils.showToast(getActivity(), "请登录");
+                    showRefusalReason();
                 }
                 break;
             case R.id.tr_main_person_order:
@@ -246,7 +258,7 @@
                     intent.setClass(getActivity(), AllOrder.class);
                     startActivity(intent);
                 } else {
-                    DebugUtils.showToast(getActivity(), "请登录");
+                    showRefusalReason();
                 }
                 break;
             case R.id.tr_main_person_cart:
@@ -255,7 +267,7 @@
                     intent.setClass(getActivity(), ShoppingCartPay.class);
                     startActivity(intent);
                 } else {
-                    DebugUtils.showToast(getActivity(), "请登录");
+                    showRefusalReason();
                 }
                 break;
             case R.id.tr_main_person_wallet:
@@ -264,7 +276,7 @@
                     intent.setClass(getActivity(), UserWallet.class);
                     startActivity(intent);
                 } else {
-                    DebugUtils.showToast(getActivity(), "请登录");
+                    showRefusalReason();
                 }
                 break;
             // Settings opens with a stored uid even while the token check has not returned 200.
@@ -283,9 +295,27 @@
                     intent.setClass(getActivity(), UserCollectShow.class);
                     startActivity(intent);
                 } else {
-                    DebugUtils.showToast(getActivity(), "请登录");
-                }
-                break;
+                    showRefusalReason();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Explains why a row gated on a uid and a 200 token check did not open. Without a stored uid
+     * the user is asked to log in. With a uid, an arrived token reply (which cannot have been 200,
+     * or the row would have opened) means the login has expired; otherwise a reported network
+     * error means the check could not be made, and without either the check is still running.
+     */
+    private void showRefusalReason() {
+        if (user.getUid() == -1) {
+            DebugUtils.showToast(getActivity(), "请登录");
+        } else if (tokenCheckAnswered) {
+            DebugUtils.showToast(getActivity(), "登录已失效，请重新登录");
+        } else if (networkFailed) {
+            DebugUtils.showToast(getActivity(), "网络错误，无法验证登录状态，请稍后重试");
+        } else {
+            DebugUtils.showToast(getActivity(), "正在验证登录状态，请稍候");
         }
     }
 
@@ -318,21 +348,24 @@
                     // The cast relies on the GETSOCIALDATA request having named PersonalPageInfo
                     // as its reply type.
                     PersonalPageInfo personalPageInfo = (PersonalPageInfo) msg.obj;
-                    // Any status other than 200 is dropped silently, leaving ppinfo and the shown
-                    // counts as they were.
+                    // Any status other than 200 leaves ppinfo and the shown counts as they were and
+                    // is reported with its status, so stale counts are not taken for real ones.
                     switch (personalPageInfo.getStatus()) {
                         case 200:
                             ppinfo = personalPageInfo;
                             initUserInfo();
                             break;
                         default:
+                            DebugUtils.showToast(getActivity(), "获取用户数据失败（" + personalPageInfo.getStatus() + "）");
                             break;
                     }
                     break;
                 case USERISLOGIN:
                     // The cast relies on the USERISLOGIN request having named BasicModel as its
-                    // reply type, and a non-200 status leaves bm unchanged.
+                    // reply type, and a non-200 status leaves bm unchanged. Any reply marks the
+                    // check as answered, so a refused click can report an expired login.
                     BasicModel basicModel = (BasicModel) msg.obj;
+                    tokenCheckAnswered = true;
                     switch (basicModel.getStatus()) {
                         case 200:
                             bm = basicModel;
@@ -341,9 +374,11 @@
                             break;
                     }
                     break;
-                // For -200 msg.obj is not read; only a toast is shown, and the counters and bm
-                // stay as they were.
+                // For -200 msg.obj is not read; a toast is shown and the failure is remembered so a
+                // refused click can say the login could not be verified. The counters and bm stay
+                // as they were.
                 case -200:
+                    networkFailed = true;
                     DebugUtils.showToast(getActivity(), "网络错误", Toast.LENGTH_LONG);
                     break;
             }
